Cutting a sausage never wears the knife. Any iron or golden knife can slice sausages forever, even though a cut is exactly what a knife is for. Each successful cut should cost the knife that made it some durability. If the knife runs out, it should break with the usual break effect. Creative players should be unaffected. When both hands hold a knife, only the main-hand knife should be worn. The cost per cut should be easy to adjust in one place, and setting it to zero should give back today's wear-free behaviour. Everything else about cutting should stay as it is.

Today tryEat decides whether a cut may happen with one four-part condition. The main hand's item must be neither IRON_KNIFE nor GOLDEN_KNIFE, and the offhand's item must be neither of them either. Only then does it return field_5811. Any single knife in either hand lets the cut go ahead. The method then checks method_7332(true), spawns one SAUSAGE_SLICE and either raises BITES or removes the block. The knife's stack is only ever read through method_7909 and is never touched, so a knife stays exactly as it was after any number of cuts.

That is the gap. The knife is the one tool that gates this interaction, yet using it costs nothing. A maintainer would expect it to behave like any other tool: each use takes durability, and the tool eventually breaks. The trace comment in tryEat says a full sausage yields seven slices, from cuts at BITES 0 through 6. So one sausage should cost a knife seven uses.

The first problem is that the current check never says which hand holds the knife. It only says that some hand does. To wear the right stack I need the hand itself. So I replace the four-way negated condition with a small helper, findKnifeHand. It returns field_5808 if the main hand holds a knife, otherwise field_5810 if the offhand does, otherwise null. A second helper, isKnife, holds the IRON_KNIFE or GOLDEN_KNIFE test for one stack. That way the two item comparisons are written once rather than twice per hand.

The null return keeps the early exit exactly as it is today. field_5811 comes back only when neither hand holds either knife, which is the same truth table as the old condition. Checking the main hand first answers the question of which knife to wear when both hands hold one. The main hand is the natural choice and matches the order the old condition read them in. I note that rule in the tryEat comment.

For the wear itself I use the stack's own method_7956, passing the player and a callback that calls method_20236 with the chosen hand. That route already does what I want. It leaves the stack alone on the client and for players in creative mode. It does nothing for stacks that have no durability. It applies Unbreaking, and when the stack breaks it runs the callback, which plays the break sound and particles for that hand. The lambda captures knifeHand, which is assigned once and so is effectively final. The generic parameter resolves to class_1657, and method_20236 is reachable from there.

I considered having tryEat adjust the damage value directly. But that would mean copying the creative check, the Unbreaking roll, the break handling and the client guard into this class. Each of those would be easy to get subtly wrong. Using method_7956 is one call with no new imports, and every other tool in the game wears the same way.

The wear goes right after the slice is spawned and before BITES is updated, inside the branch where method_7332(true) has passed. So only a cut that actually happens costs durability. The early field_5811 return and the failed method_7332 branch still cost nothing. Whether the cut raises BITES or removes the block at MAX_BITES makes no difference: both paths come after the wear, so the final cut is charged like the others.

For the option, I add a public constant KNIFE_WEAR_PER_CUT, set to 1 and placed beside MAX_BITES. I guard the call with KNIFE_WEAR_PER_CUT > 0. A value of 0 then skips method_7956 entirely, which restores today's wear-free behaviour. That holds regardless of how the damage path treats a zero amount. A constant fits the file, since MAX_BITES is handled the same way. I am not turning this into a game rule or config entry. Nothing in this class reads settings, and that would spread the change well beyond its one purpose.

Take a player with a fresh iron knife in the main hand who cuts a new sausage from BITES 0 until it is gone. Today there are seven calls to tryEat, seven slices, the block is removed on the seventh cut, and the knife's damage is unchanged. With the new lines the slices and block behave identically. The knife's damage rises by one per cut, seven in total, or less if Unbreaking skips some hits.

Now take a player holding a stick in the main hand and a golden knife in the offhand. Today the cut proceeds because the offhand clause fails the negated test. With the new lines findKnifeHand returns field_5810, the cut proceeds, and the golden knife in the offhand is the stack that loses durability. With knives in both hands, only the main-hand knife is worn.

method_9534 calls tryEat on the client and may call it twice there when the first result is not accepted. That would look like a double charge. But method_7956 ignores client-side stacks, so none of the client calls change the knife, and the server makes a single call per interaction. I state this in the method_9534 comment, so nobody later "fixes" the double client call because of wear. The comment above tryEat, the class header and the trace comment also mention the wear now. Otherwise they would describe a cut as only a slice plus a BITES change.

Edge cases. A knife that breaks on a cut still completes that cut and drops its slice, because the wear comes first and nothing checks the stack afterwards. The next attempt then finds no knife in that hand. It falls back to the other hand if that holds a knife, or returns field_5811 otherwise. Knives probably have a maximum durability defined where they are registered. If one did not, method_7956 would simply do nothing, and behaviour would match today's. That still has to be checked against the knife items, but it cannot make anything worse.

Nothing callers rely on changes. The class still has a no-argument constructor, which is how it is registered as "sausage". tryEat keeps its signature. BITES, MAX_BITES, BITES_TO_SHAPE and getComparatorOutput are untouched, so shapes and comparator levels are as before. The two helpers are new additions and rename nothing.

A test should pin down several things. A survival player's knife damage rises by KNIFE_WEAR_PER_CUT per successful cut, seven times over one sausage. A creative player's knife is unchanged. With knives in both hands only the main-hand stack changes, and with a knife only in the offhand that stack changes. A player with no knife gets field_5811 and nothing is worn. A knife one point from breaking breaks on the cut that still drops its slice.

@@ -2,8 +2,9 @@
  * Models a sausage that is sliced down one piece per knife cut, with the cut count held in the
  * BITES state property. The count selects an outline from BITES_TO_SHAPE and a comparator level
  * from getComparatorOutput. method_9534 passes interaction to tryEat. tryEat requires an iron or
- * golden knife in either hand plus a passing method_7332(true), then spawns one SAUSAGE_SLICE and
- * either increments BITES or removes the block at MAX_BITES. Placement is judged by the state at
+ * golden knife in either hand plus a passing method_7332(true), then spawns one SAUSAGE_SLICE,
+ * wears the knife that made the cut by KNIFE_WEAR_PER_CUT, and either increments BITES or removes
+ * the block at MAX_BITES. Placement is judged by the state at
  * pos.method_10074(), and method_9559 rechecks it whenever a field_11033 update arrives.
  */
 package rbp.registry.block.cake.custom_cake.sausage;
@@ -55,7 +56,9 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
                               class_3965 hit) {
         // On the client, an accepted tryEat result gives field_5812 immediately. In every other
-        // case the method returns whatever the last tryEat call gives.
+        // case the method returns whatever the last tryEat call gives. Knife wear goes through
+        // method_7956, which leaves client-side stacks alone, so the client calls here never wear
+        // the knife; only the single server call does.
         if (world.method_8608()) {
             class_1269 res = tryEat(world, pos, state, player);
             if (res.method_23665()) {
@@ -65,14 +68,13 @@
         return tryEat(world, pos, state, player);
     }
 
-    // Cutting needs a knife in either hand; each cut drops one slice.
+    // Cutting needs a knife in either hand; each cut drops one slice and wears that knife.
     protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player) {
         // The early field_5811 return happens only when both hands hold neither knife. One iron or
-        // golden knife in either hand lets the cut proceed.
-        if (player.method_5998(class_1268.field_5808).method_7909() != ModRegistry.IRON_KNIFE
-            && player.method_5998(class_1268.field_5808).method_7909() != ModRegistry.GOLDEN_KNIFE
-            && player.method_5998(class_1268.field_5810).method_7909() != ModRegistry.IRON_KNIFE
-            && player.method_5998(class_1268.field_5810).method_7909() != ModRegistry.GOLDEN_KNIFE)
+        // golden knife in either hand lets the cut proceed. When both hands hold a knife, the main
+        // hand is the one that cuts and is worn.
+        class_1268 knifeHand = findKnifeHand(player);
+        if (knifeHand == null)
         {
             return class_1269.field_5811;
         }
@@ -83,8 +85,17 @@
             world.method_8649(new class_1542((class_1937)world, pos.method_10263(), pos.method_10264(), pos.method_10260(),
                     new class_1799(ModRegistry.SAUSAGE_SLICE, 1)));
 
+            // Only the knife in knifeHand is worn. method_7956 skips creative players, the client
+            // and stacks without durability, and applies Unbreaking. If the knife gives out,
+            // method_20236 plays the break effect for that hand. The cut itself still completes.
+            if (KNIFE_WEAR_PER_CUT > 0) {
+                class_1799 knife = player.method_5998(knifeHand);
+                knife.method_7956(KNIFE_WEAR_PER_CUT, player, p -> p.method_20236(knifeHand));
+            }
+
             // Traced from BITES 0: cuts at 0 through 5 store 1 through 6, and the cut at 6 removes
-            // the block, so seven SAUSAGE_SLICE items come out in all.
+            // the block, so seven SAUSAGE_SLICE items come out in all and the cutting knife takes
+            // at most seven times KNIFE_WEAR_PER_CUT in wear.
             int i = state.method_11654(BITES);
             if (i < MAX_BITES) {
                 world.method_8652(pos, state.method_11657(BITES, i + 1), 3);
@@ -98,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns the hand holding an iron or golden knife, checking the main hand first, or null when
+     * neither hand holds one.
+     */
+    protected static class_1268 findKnifeHand(class_1657 player) {
+        if (isKnife(player.method_5998(class_1268.field_5808))) {
+            return class_1268.field_5808;
+        }
+        if (isKnife(player.method_5998(class_1268.field_5810))) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stack is one of the knives that can cut a sausage.
+     */
+    public static boolean isKnife(class_1799 stack) {
+        return stack.method_7909() == ModRegistry.IRON_KNIFE || stack.method_7909() == ModRegistry.GOLDEN_KNIFE;
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                                 class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -144,6 +176,12 @@
      * changing it requires matching shape entries.
      */
     public static final int MAX_BITES = 6;
+    /**
+     * Durability taken from the cutting knife on every successful cut. A whole sausage takes
+     * seven cuts, so one sausage costs a knife up to seven times this value. Set it to 0 to keep
+     * knives from wearing at all.
+     */
+    public static final int KNIFE_WEAR_PER_CUT = 1;
     public static class_2758 BITES = class_2741.field_12505;
     protected static final float field_31047 = 1.0F;
     protected static final float field_31048 = 2.0F;
